The Locomotieven test only ever builds a train of one locomotive and one wagon, so nothing checks that a Samenstelling with several wagons keeps its rows in order, that the total length adds up as each wagon is added, or that the order survives a restart. A copied locomotive is also only checked through its main record: its Functies, CV Waarden and Samenstelling files on disk are never compared. The test should cover a second locomotive with two wagons, from the user's clicks through the stored files to the reload, and check the copy's sub files.

The test runs two steps in a separate process. `create` drives the user interface, and the outer test then reads the `.dbf` files. After that, `readAgain` starts the application again and checks what it loads. For the Samenstelling this covers exactly one case. BR1200 gets the single wagon W1, the total label reads 33.0 cm., and the stored file holds two rows, the locomotive and W1. With only one wagon, several things are left open. The rows could be written in the wrong order, the total could be set from the last added row instead of summed, or only the first wagon could be read back after a restart, and the test would still pass.

The copy has the same kind of gap. The outer test compares every line of BR1201.dbf except the name with BR1200.dbf, so the main record is covered. The sub files under `functie/`, `cvwaarde/` and `samenstelling/` are only reached through `readAgain`, and only through the table models. If the copy wrote a sub file in a different shape that the reader still accepts, nothing on disk would catch it.

To cover the multi-wagon case I need a second wagon. On the wagon tab I create W2 the same way W1 is made: `App.button(1, "Nieuw")` with the name, type Ketelwagon, and a length typed as "7.5". I reuse Ketelwagon because it is the only wagon type the test already selects. I use a point rather than a comma because the stored row for W1 shows that "12.5" becomes "12.5 cm.". That makes "7.5 cm." for W2 follow from what the file already pins.

Next comes a new locomotive, BR2000, made with `App.button(0, "Nieuw")` after WEG has been saved. I give it the length "10" and save it first, as BR1200 is saved before its sub tables are filled. Then I add W1 and W2 through "Voeg een nieuwe Locomotief of Wagon toe", `cmb_Tab1_Samenstelling` and `btn_Tab1_Samenstelling_Pastoe`, the same three steps BR1200 uses for W1. I check the total label after each wagon, not only at the end. That is what separates summing from overwriting. After W1 the label must read LENGTE + "22.5 cm." (10.0 plus 12.5). After W2 it must read LENGTE + "30.0 cm." (22.5 plus 7.5). If the total came from the last row only, the second check would show something else.

I could also have added W2 to BR1200. That would change the exact `trein` string and the 33.0 cm. figures that the existing checks rest on, and it would weaken what they mean. A separate locomotive leaves the BR1200 checks as they are. The comment "A new locomotive after one with a picture has none" also stays true, because BR2000 is created after WEG and not after BR1200.

On disk I expect BR2000.dbf to store "10.0 cm." on line 7, where BR1200 stores "20.5 cm.". The "0.0 cm." written for WEG shows that lengths are stored as doubles with " cm." added, so a whole number gets ".0". Line 25 should be "null", because no picture was chosen. The Samenstelling file should be exactly "BR2000,Overige,10.0 cm.,Locomotief,null\nW1,Ketelwagon,12.5 cm.,Wagon,null\nW2,Ketelwagon,7.5 cm.,Wagon,null\n". The first row follows the pattern of BR1200's first row with the default type Overige and no picture. The wagon rows follow the W1 row that is already checked, in the order they were added. I compare the whole string, so a swapped order, a missing row or a duplicate row all fail.

For the copy I add three checks on the BR1201 sub files. The Functies file must be "0,Bel,true\n" and the CV Waarden file "1,12,Adres\n", the same text that BR1200's files are already checked against. For the Samenstelling I do not assume what the copy writes as the name in the locomotive's own first row. `readAgain` only ever reads row 1 of the table, so the name in row 0 is not pinned anywhere yet. I only require that the file ends with "\nW1,Ketelwagon,12.5 cm.,Wagon,null\n". That needs `assertTrue`, so the static import joins the other three.

After the restart the locomotive table holds one more row. BR1200, BR1201, WEG and BR2000 remain and DEL is gone, so the expected count goes from 3 to 4, and the comment above it has to name BR2000 too. Without that change the existing count check would fail for a reason unrelated to any defect.

In `readAgain` I select BR2000 with `App.clickRow` and `App.row` and check the loaded state on the event thread. The Samenstelling model must have three rows, with "W1" at row 1 and "W2" at row 2. The total label must again read LENGTE + "30.0 cm.". That shows the order and the sum are rebuilt from the file rather than kept in memory. `getRowCount` is part of the table model interface, so calling it on `tbl_Tab1_Samenstelling_Model` needs nothing new. I put this check after the WEG check, so the loop over BR1200 and BR1201 and the WEG picture check keep their place.

There are edge cases. Nothing here touches the Tab1 length with a comma, since that is already covered for BR1200. I avoid adding the same wagon twice, because the test does not show whether that is allowed. The DEL sequence at the end still deletes only the selected DEL record. It runs after BR2000 has been created and BR1200 has been reselected and copied, and the outer loop still checks that none of DEL's four files exist.

The effect is easiest to see for BR2000. Before this change no second wagon is ever stored, so a writer that kept only the last wagon would still produce BR1200's file correctly. With the new lines, such a writer would store "BR2000,...\nW2,Ketelwagon,7.5 cm.,Wagon,null\n". The full-string comparison would then fail, and the reloaded model would have two rows instead of three.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -44,9 +45,22 @@
         assertEquals("BR1201", kopie[0]);
         // The copy equals the original in every line but the name, the picture path included.
         assertEquals(Arrays.asList(br).subList(1, br.length), Arrays.asList(kopie).subList(1, kopie.length));
+        // The copy also carries the Functies, CV Waarden and wagons of the original.
+        assertEquals("0,Bel,true\n", App.read(new File(locs, "functie/BR1201.dbf")));
+        assertEquals("1,12,Adres\n", App.read(new File(locs, "cvwaarde/BR1201.dbf")));
+        String kopieTrein = App.read(new File(locs, "samenstelling/BR1201.dbf"));
+        assertTrue(kopieTrein, kopieTrein.endsWith("\nW1,Ketelwagon,12.5 cm.,Wagon,null\n"));
         assertEquals("null", App.read(new File(locs, "WEG.dbf")).split("\n")[25]);
         // With no length entered, 0.0 cm. is stored.
         assertEquals("WEG,Overige,0.0 cm.,Locomotief,null\n", App.read(new File(locs, "samenstelling/WEG.dbf")));
+        // BR2000 pulls two wagons, stored in the order in which they were added.
+        String[] br2000 = App.read(new File(locs, "BR2000.dbf")).split("\n");
+        assertEquals("10.0 cm.", br2000[7]);
+        assertEquals("null", br2000[25]);
+        assertEquals("BR2000,Overige,10.0 cm.,Locomotief,null\n"
+                + "W1,Ketelwagon,12.5 cm.,Wagon,null\n"
+                + "W2,Ketelwagon,7.5 cm.,Wagon,null\n",
+                App.read(new File(locs, "samenstelling/BR2000.dbf")));
         // A delete removes the record and its three sub files.
         for (String sub : new String[] {"", "functie/", "cvwaarde/", "samenstelling/"}) {
             assertFalse(sub, new File(locs, sub + "DEL.dbf").exists());
@@ -57,6 +71,9 @@
     public static void create() throws Exception {
         App.click(App.button(1, "Nieuw"), 0, "w1");
         App.edt(() -> { Main.cmb_Tab2_Type.setSelectedItem("Ketelwagon"); Main.txt_Tab2_Lengte.setText("12.5"); return null; });
+        App.click(Main.btn_Tab2_Bewaar);
+        App.click(App.button(1, "Nieuw"), 0, "w2");
+        App.edt(() -> { Main.cmb_Tab2_Type.setSelectedItem("Ketelwagon"); Main.txt_Tab2_Lengte.setText("7.5"); return null; });
         App.click(Main.btn_Tab2_Bewaar);
 
         App.click(App.button(0, "Nieuw"), 0, "br1200");
@@ -88,6 +105,21 @@
         App.click(App.button(0, "Nieuw"), 0, "weg");
         App.click(Main.btn_Tab1_Bewaar);
 
+        // A second locomotive pulls two wagons; the total grows with each added row
+        App.click(App.button(0, "Nieuw"), 0, "br2000");
+        App.edt(() -> { Main.txt_Tab1_Lengte.setText("10"); return null; });
+        App.click(Main.btn_Tab1_Bewaar);
+        App.click(App.button(0, "Voeg een nieuwe Locomotief of Wagon toe"));
+        App.edt(() -> { Main.cmb_Tab1_Samenstelling.setSelectedItem("W1"); return null; });
+        App.click(Main.btn_Tab1_Samenstelling_Pastoe);
+        // 10.0 cm for the locomotive plus 12.5 cm for W1 gives 22.5 cm.
+        assertEquals(LENGTE + "22.5 cm.", App.edt(() -> Main.lbl_Tab1_Samenstelling_Totaal_Lengte.getText()));
+        App.click(App.button(0, "Voeg een nieuwe Locomotief of Wagon toe"));
+        App.edt(() -> { Main.cmb_Tab1_Samenstelling.setSelectedItem("W2"); return null; });
+        App.click(Main.btn_Tab1_Samenstelling_Pastoe);
+        // Adding 7.5 cm for W2 gives 30.0 cm.
+        assertEquals(LENGTE + "30.0 cm.", App.edt(() -> Main.lbl_Tab1_Samenstelling_Totaal_Lengte.getText()));
+
         App.clickRow(Main.tbl_Tab1_Locomotieven, App.row(Main.tbl_Tab1_Locomotieven, "BR1200"));
         // A typed edit stays unsaved through the QR-Code and through Verwijder answered No; a copy onto a taken name is refused
         App.key(Main.txt_Tab1_Omschrijving);
@@ -107,8 +139,8 @@
     }
 
     public static void readAgain() throws Exception {
-        // BR1200, BR1201 and WEG remain; DEL was deleted.
-        assertEquals(3, App.edt(() -> Main.tbl_Tab1_Locomotieven.getRowCount()).intValue());
+        // BR1200, BR1201, WEG and BR2000 remain; DEL was deleted.
+        assertEquals(4, App.edt(() -> Main.tbl_Tab1_Locomotieven.getRowCount()).intValue());
         for (String naam : new String[] {"BR1200", "BR1201"}) {
             App.clickRow(Main.tbl_Tab1_Locomotieven, App.row(Main.tbl_Tab1_Locomotieven, naam));
             App.edt(() -> {
@@ -126,5 +158,14 @@
         App.clickRow(Main.tbl_Tab1_Locomotieven, App.row(Main.tbl_Tab1_Locomotieven, "WEG"));
         // Without a picture the label shows text instead of an image.
         assertEquals("Geen Afbeelding", App.edt(() -> Main.lbl_Tab1_Afb_Afbeelding.getText()));
+        // BR2000 reads back both wagons in their order, and the total is summed again.
+        App.clickRow(Main.tbl_Tab1_Locomotieven, App.row(Main.tbl_Tab1_Locomotieven, "BR2000"));
+        App.edt(() -> {
+            assertEquals(3, Main.tbl_Tab1_Samenstelling_Model.getRowCount());
+            assertEquals("W1", Main.tbl_Tab1_Samenstelling_Model.getValueAt(1, 0));
+            assertEquals("W2", Main.tbl_Tab1_Samenstelling_Model.getValueAt(2, 0));
+            assertEquals(LENGTE + "30.0 cm.", Main.lbl_Tab1_Samenstelling_Totaal_Lengte.getText());
+            return null;
+        });
     }
 }
